The watch's language table only goes from index to language name. Anyone holding a phone locale has to search it by hand to learn which index the watch expects. Please add a public `getLanguageIndexFor(Locale)` that returns the watch's index for the locale's language, ignoring the region, and gives the English index when the watch lacks that language. The existing table must stay as it is.

The language table is a SparseArray keyed by the watch's own index, with a LanguageType name as each value: Portuguese sits at 7 and Russian at 8. That direction suits showing a list of languages, but not starting from the phone's locale and asking which number belongs to it. Nothing in the table answers that directly, so a caller has to walk the entries, compare names and decide what to do when nothing matches. Those choices depend on this model's indices, so they belong beside the table.

The tempting shortcut is SparseArray's own indexOfValue, and it is wrong here twice over. It compares values by reference, so a language string taken from a Locale could miss an equal name in the table. It also returns a position inside the array rather than the key, and the two agree only while the keys run without gaps from zero. I prefer a short loop that compares text and returns keyAt for the matching entry. Reading through getLanguageNames keeps one source for the indices, where a second, reversed table would have to be kept in step by hand.

The argument is a Locale rather than a bare string because its getLanguage method already drops the region. For new Locale("pt", "BR") a caller today gets only the table and must find 7 on its own; the new method compares "pt" with each name and returns 7. For new Locale("ru", "RU") it returns 8 in the same way. The comparison ignores case, which is harmless for two-letter codes.

Some locales have no counterpart on the watch. Returning a negative number would push the decision back to every caller, and that value could end up being sent to the device. Falling back to English is the more useful answer, so the loop remembers the key of the English entry as it passes and returns it if nothing matches. Locale.ROOT, whose language is an empty string, takes that route. The starting value of zero would only survive if the table had no English entry at all. I leave a null locale to fail with a NullPointerException, since quietly choosing English would hide a caller's mistake.

Existing users are unaffected: the table's contents and its return stay the same, and the method is purely additional. DeviceFacade stores the shared configuration in manager.deviceFeature, which is probably typed as the general settings class, so a caller going through that field may need the concrete type or the static instance to reach the lookup. A test should pin Brazilian Portuguese to 7, Russian to 8 and Locale.ROOT to the key that holds the English name. It could also check that each name in the table, turned into a Locale, comes back as its own key.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Iw1LiteDialConfig extends WatchSettings {
     /**
@@ -148,6 +149,33 @@
         return langNames;
     }
 
+    /**
+     * Returns the device's language index for the language of the given locale. The region is
+     * ignored, so every Portuguese locale gives the same index. A language the watch does not
+     * offer gives the index of English.
+     */
+    public int getLanguageIndexFor(Locale locale) {
+        SparseArray<String> langNames = getLanguageNames();
+        String language = locale.getLanguage();
+        int englishIndex = 0;
+
+        // SparseArray.indexOfValue compares references and returns a position, not a key, so the
+        // names are compared here one by one.
+        for (int i = 0; i < langNames.size(); i++) {
+            String name = langNames.valueAt(i);
+
+            if (name.equalsIgnoreCase(language)) {
+                return langNames.keyAt(i);
+            }
+
+            if (name.equals(LanguageType.en.name())) {
+                englishIndex = langNames.keyAt(i);
+            }
+        }
+
+        return englishIndex;
+    }
+
     @Override
     public boolean supportsHeartRate() {
         return false;
